The scan card field is hard to read because most of the methods it declares only repeat what its parent photo field already does. Someone looking for how the scan card differs has to check each one and find nothing there. The class should declare only what it really does differently, with every existing call on a scan card, from construction to reading its data, behaving exactly as it does now.

The class declares eight overrides that contain nothing but a call to the same method on super with the same arguments: init, initData, notifyDataChanged, show, inflateView, setDynamicInterface, getDynamicViewBean and getMap. None adds a statement, changes an argument or touches the result. They sit between the overrides that matter, getLayoutId, initView and initListener, so the real differences are easy to miss. The comment in getLayoutId already speaks of the inherited inflateView, while the class has its own inflateView directly below. That is confusing even though the method does nothing of its own.

The simplest cure is to let inheritance do the forwarding. I considered keeping the overrides with a comment saying they are deliberate, but there is no intent to record: a forwarding body tells a reader nothing that the extends clause does not. Keeping only some of them, say the two getters, would leave the same puzzle in smaller form, so all eight go together. The three overrides with content keep their bodies and their relative order.

Behaviour holds because virtual dispatch reaches the same code either way. Take show() on a scan card: at present it enters the override, which calls super.show(); afterwards the call resolves straight to the inherited show(). Likewise, if the inherited getMap() returns a map with two entries, the caller receives that same map object today and will receive it afterwards. Construction follows the same pattern. DynamicHelper creates the field with new DynamicScanCardView(mContext), and a call to init(context) on that object currently passes through the override to super.init(context); it will then land there directly, the same number of times as before. The constructors therefore need no adjustment.

The one thing that could differ is visibility. An override may be more open than the method it overrides, and initData, notifyDataChanged, show, setDynamicInterface and getDynamicViewBean are public here. They are probably public in DynamicSinglePhotoView as well, but that has to be checked, because code in another package could otherwise lose access. For init, inflateView and getMap this is not a concern: they are protected here, and the parent is used without an import, so it lives in the same package and the same classes keep access. The types DynamicViewBean and DynamicInterface appear only in the signatures being dropped, so their imports become unused and go too. The HashMap import stays, since the click handler probably still builds a map.

A compile of the whole module is the main check, as it would expose any narrowed access. A test worth having would build a scan card, hand it a bean through initData and confirm that getDynamicViewBean returns what it returns today, then confirm that a tap on the icon still runs the scan card's own listener, since initListener must remain overridden.

@@ -14,8 +14,6 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.xb.dynamicwigetlibrary.bean.DynamicViewBean;
-import com.xb.dynamicwigetlibrary.interfaces.DynamicInterface;
 import com.xb.mainlibrary.R;
 
 import java.util.HashMap;
@@ -37,26 +35,6 @@
     }
 
     @Override
-    protected void init(Context context) {
-        super.init(context);
-    }
-
-    @Override
-    public void initData(DynamicViewBean bean) {
-        super.initData(bean);
-    }
-
-    @Override
-    public void notifyDataChanged() {
-        super.notifyDataChanged();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
     protected int getLayoutId() {
         // This layout must provide the views PhotoUI looks up, because the inherited inflateView
         // builds PhotoUI over it.
@@ -64,25 +42,10 @@
     }
 
     @Override
-    protected void inflateView() {
-        super.inflateView();
-    }
-
-    @Override
-    public void setDynamicInterface(DynamicInterface dynamicInterface) {
-        super.setDynamicInterface(dynamicInterface);
-    }
-
-    @Override
     protected void initView() {
         setMust(dynamicViewBean, photoUI);
         setLable(dynamicViewBean, photoUI);
         ui.layout.setEnabled(false);
-    }
-
-    @Override
-    public DynamicViewBean getDynamicViewBean() {
-        return super.getDynamicViewBean();
     }
 
     @Override
@@ -104,10 +67,4 @@
         });
     }
 
-    @Override
-    protected HashMap<String, String> getMap() {
-        return super.getMap();
-    }
-
-
 }
